The speech list contract passes a device ID and a channel number into its presenter methods but never says which values are usable. A blank ID or a negative channel number is accepted by the signatures like any other, so every screen and presenter has to make up its own rule. For the smart linkage query, a bad channel cannot be told apart from an unsupported one. The contract should state which values can address a device and channel, and let callers test them before calling. Existing callers and implementers must keep compiling unchanged.

The contract describes a screen that works on one device and one channel, and the presenter methods receive those as a plain String and a plain int. The comments on them say only 设备ID and 通道号. Nothing states that an ID may not be blank or that a channel number may not be negative, so the types let such values through and the documentation does not object.

The gap matters most where an unusable value can pass for an ordinary answer. isSupportIntellectLink returns a boolean, and its comment defines false as 不支持智能联动. If it is asked about channel -1, a false result reads as "this channel lacks the feature", although no channel was addressed at all. getSpeechList has a related problem: it returns void, so its signature gives the caller no way to learn that the request never made sense.

I want the rule to live in the contract, since both sides of the screen already depend on it. Three static checks on the outer class do this: isValidDeviceId, isValidChannelNo, and isValidTarget, which requires both. The combined check exists because getSpeechList takes the pair, while getEasyDevice takes only an ID and the linkage query takes only a channel number alongside the alarm type. Each method can therefore point to the check that fits its own arguments.

The obvious alternative is a new abstract method on the presenter, but that would break every class that implements the interface. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check first. It would also let an implementation override the rule, and a rule about what counts as a channel number should not vary by implementation. Static methods on the enclosing class have neither drawback, and callers can use them without holding a presenter.

I also considered throwing an exception for bad values. An interface method without a body has nowhere to do that, and adding the requirement to its documentation would impose new behaviour on implementations that probably do something else today. I prefer to word the comments as a duty of the caller: test first, and do not call when the test fails. This promises nothing on behalf of existing presenters, whose handling of bad values still has to be checked separately.

Take the device ID "  " with channel -1. Today getSpeechList accepts the pair as far as the contract goes, and no comment calls it wrong. With the new lines isValidDeviceId("  ") gives false, because trimming leaves an empty string; isValidChannelNo(-1) gives false as well, and so isValidTarget("  ", -1) is false and the caller knows not to ask. For "dev1" with channel 0, isValidTarget returns true and the call goes ahead exactly as it does now.

The bounds are deliberately modest. Channel 0 has to pass, because nothing here says whether numbering starts at zero or one, and rejecting a real channel would be worse than accepting a doubtful one. There is no upper limit either, since the number of channels depends on the device. For IDs, null, the empty string and strings of ordinary whitespace fail, and everything else passes. trim only strips characters up to the plain space, so a full-width space still counts as content. I accept that, and the comment speaks of what trim removes instead of claiming all blank characters. The class comment adds that passing the checks does not mean the device or channel exists.

The alarm switch needs one more sentence. onClickSetAlarm responds to a user toggling something, so a caller that skips the call because the channel is invalid could leave the switch showing a state that was never requested from the device. The comment therefore asks the caller to keep the switch in its previous state in that case. For the linkage query the comment gives the reason for testing first, namely that false would otherwise be indistinguishable from a real lack of support.

Existing code sees no change in behaviour. The presenter signatures stay as they are, so implementers and callers compile as before, and the new checks take effect only where someone calls them. What does change is the documented expectation: a negative channel number is now explicitly outside the contract. If some screen uses a negative number as a marker for the device itself, that usage would conflict with the comment, so it is worth checking before callers adopt the checks.

A small unit test can pin all of this down without a device. For the ID it should cover null, "", "  " and "dev1", expecting true only for the last. For the channel it should cover -1, 0 and 1, so that the boundary at zero cannot drift. For the pair, one bad half at a time matters most: "dev1" with -1 and "" with 0 must both be false, and "dev1" with 0 must be true, which proves that both conditions are needed.

@@ -11,8 +11,41 @@
 /**
  * Groups the speech list screen's interfaces. The nested interfaces are declared public because,
  * inside a class, they would otherwise be package-private.
+ *
+ * <p>The static checks define which device IDs and channel numbers can address anything at all.
+ * Passing them does not mean that such a device or channel exists.
  */
 public class P2PV3DCMAlarmSettingSpeechListContract {
+    /**
+     * 判断设备ID是否可用于定位设备
+     * null、空字符串以及 trim 后为空的ID均视为无效
+     * @param deviceId 设备ID
+     * @return 是否有效 true：有效 false：无效
+     */
+    public static boolean isValidDeviceId(String deviceId) {
+        return deviceId != null && !deviceId.trim().isEmpty();
+    }
+
+    /**
+     * 判断通道号是否可用于定位通道
+     * 负数视为无效，0 视为有效；上限取决于设备，此处不做判断
+     * @param channelNo 通道号
+     * @return 是否有效 true：有效 false：无效
+     */
+    public static boolean isValidChannelNo(int channelNo) {
+        return channelNo >= 0;
+    }
+
+    /**
+     * 判断设备ID与通道号是否同时有效
+     * @param deviceId 设备ID
+     * @param channelNo 通道号
+     * @return 是否有效 true：两者均有效 false：至少一个无效
+     */
+    public static boolean isValidTarget(String deviceId, int channelNo) {
+        return isValidDeviceId(deviceId) && isValidChannelNo(channelNo);
+    }
+
     /**
      * The device ID and channel number are passed per call. Nothing in this interface fixes the
      * order in which getEasyDevice and the other methods are called.
@@ -20,8 +53,9 @@
     public interface SpeechSettingPresenter extends ImpBasePresenter {
         /**
          * 获取语音列表
-         * @param scrId 设备ID
-         * @param channelNo 通道号
+         * 调用前用 {@link #isValidTarget(String, int)} 判断，任一参数无效时不应调用
+         * @param scrId 设备ID，不能为空白
+         * @param channelNo 通道号，不能为负数
          */
         void getSpeechList(String scrId, int channelNo);
 
@@ -40,15 +74,19 @@
 
         /**
          * 根据报警类型判断是否为智能联动
+         * 调用前用 {@link #isValidChannelNo(int)} 判断，通道号无效时不应调用，
+         * 否则返回的 false 无法与“不支持智能联动”区分
          * @param smartAlarm 报警类型
-         * @param channelNo 通道号
+         * @param channelNo 通道号，不能为负数
          * @return 是否为智能联动 true：支持智能联动 false：不支持智能联动
          */
         boolean isSupportIntellectLink(int smartAlarm, int channelNo);
 
         /**
          * 语音开关设置
-         * @param channelNo 通道号
+         * 调用前用 {@link #isValidChannelNo(int)} 判断，通道号无效时不应调用，
+         * 调用方应让开关保持原来的状态
+         * @param channelNo 通道号，不能为负数
          * @param smartAlarmId 报警类型ID
          * @param smartAlarmEnable：报警开关对象
          * @param isOpen：开关状态 True：开启 False：关闭
@@ -57,7 +95,8 @@
 
         /**
          * 获取设备连接对象
-         * @param rpDeviceId 设备ID
+         * 调用前用 {@link #isValidDeviceId(String)} 判断，设备ID无效时不应调用
+         * @param rpDeviceId 设备ID，不能为空白
          */
         void getEasyDevice(String rpDeviceId);
     }
